In the Greek "Μια φορά" level the first wrong pick ends the run. A toast appears and the player goes back to the menu, even after nine correct answers. A single misclick costs the whole level.

The level should give the player a few lives, three for the level. A wrong pick should cost one life and keep the same question, and the wrong choice should not be offered again. Only when the lives are used up should the level restart from the menu as it does today. The header should show the lives left next to the question counter.

Today `onCheckedChanged` repeats one rule for each of the three radio buttons. If the button's label equals `finmusician`, the player gets the "Σωστό!" toast and the click sound, then `clearradio()` and `initiali()` load the next question. Otherwise the player gets the "Λάθος από την Αρχή" toast and `myrong` plays. Then `Tabmenu` starts with tab "0", and `onPause` calls `finish()`, so the level is over. There is no tolerance at all. A mistake on question 1 and a mistake on question 10 have the same result.

The failure branch is copied three times, once per `case`, with only its indentation differing. Any change to what a mistake does would have to be made three times. So the first step is one private method that owns the wrong-answer outcome. I'll call it `wronganswer`, and it takes the `RadioButton` that was picked. Each `else` then shrinks to a single call. This keeps the `Class myclass;` local, the `Class.forName` lookup and the `Tabmenu` intent in one place, so the local at the top of `onCheckedChanged` is no longer needed there. The comment above the switch says a wrong label jumps straight to Tabmenu. That stops being true, so it has to say that a wrong label now costs a life and only jumps at zero.

The lives live in a new field, `lives`, with a constant `MAXLIVES=3`. Three mistakes per level seems a fair allowance for a ten-question round. A named constant keeps the number in one spot if it needs tuning. The field is set in `onCreate` next to `num=0`, before `initiali()` runs, because the header that `initiali` draws now prints the lives too. Since `onPause` always finishes the activity, any return to the level goes through `onCreate` again. The lives therefore reset exactly when the counter does, which matches the existing "coming back starts over" rule.

Inside `wronganswer` the count drops by one first. If lives are still above zero, the player gets a toast naming the remaining lives, "Λάθος! Ζωές που απομένουν: " followed by the count, and `myrong` still plays. The chosen button is disabled, the group's selection is cleared and the header is redrawn. `num`, `roll`, `finmusician` and the button texts are left alone, so the same question stays on screen. If lives reach zero, the old branch runs unchanged: the same toast text, the same sound after it, and the same `Tabmenu` intent with tab "0".

I keep the same question instead of moving on. The alternative would be to call `initiali()` after a mistake, but that raises `num`. A wrong answer would then count toward the ten and could still reach `Congrat`, which rewards guessing. Keeping the question means every one of the ten still needs its right musician.

Disabling the wrong button matters because of that choice. Without it the player could tap the same wrong name again and lose a second life for nothing. With it, a second try on the same question is a real choice between the two remaining names. If the player misses twice on one question, only the correct button stays enabled. That still costs two of the three lives, so it gives nothing away cheaply.

The buttons have to come back for the next question. `getsmusicians` runs for every new question and resets `sel`, `wa` and `finmusician`, so it is the natural place to call `setEnabled(true)` on `m1`, `m2` and `m3`. It sits right after `finmusician` is set. It runs before `getothersmusicians` fills the distractors, which never touches enabled state, so the order there stays as it is.

To clear the selection after a mistake I use `selection.clearCheck()` rather than `clearradio()`. `clearCheck` makes the group report a checked id of -1. The switch in `onCheckedChanged` has no case and no default for that, so nothing fires. `clearradio` unchecks each button with `setChecked(false)` while the group listener is attached. It probably reports the unchecked button's own id back to the listener on some platform versions. In the failure path that would run `wronganswer` a second time and take two lives for one tap. The correct-answer path keeps `clearradio()` exactly as it is. I am not changing behaviour there.

The header line is drawn in one more place now, so I move its text into a small `showprogress()` method. `initiali` calls it in place of its own `numque.setText`, and `wronganswer` calls it after a non-fatal miss. The text keeps the existing "Ερώτηση "+num+" / "+"10" part and adds "   Ζωές: "+lives. When `num` reaches 11, `initiali` still draws the header before starting `Congrat`. For that brief moment it reads "Ερώτηση 11 / 10   Ζωές: n" where it used to read "Ερώτηση 11 / 10". The `Congrat` intent and its extras "level"="Level12" and "tab"="0" are untouched.

Here is a concrete run. The player is on question 4 with `m2` holding `finmusician` and taps `m1`. Today that gives "Λάθος από την Αρχή" and the jump to `Tabmenu`. With the new lines `lives` goes from 3 to 2, the toast reads "Λάθος! Ζωές που απομένουν: 2", `m1` greys out and the header reads "Ερώτηση 4 / 10   Ζωές: 2". Tapping `m2` then takes the usual correct path, and question 5 arrives with all three buttons enabled.

A second run covers the last life. With `lives` at 1, a wrong tap brings it to 0. The `else` branch shows "Λάθος από την Αρχή" and starts `Tabmenu` with tab "0", exactly as a first mistake does today.

Nothing outside this class needs to change. Other screens only start this level by name, as "Level11" passed as an extra or picked from a list, and neither depends on what happens after a wrong answer. The layout is shared through `R.layout.level1`, and no new view is needed because the lives ride along in the existing `tVnumque` text. No new import is needed either: `RadioButton`, `Toast` and `Intent` are already imported.

A test should pin down several things. After one wrong tap, `num` is unchanged, the tapped button is disabled, nothing in the group is checked and no activity has been started. After a correct tap, all three buttons are enabled again on the new question. After `MAXLIVES` wrong taps in total, across one or several questions, `Tabmenu` starts with "tab"="0". The test should also check that one wrong tap lowers `lives` by exactly one, which guards the reason for using `clearCheck`. A full run with no mistakes should still reach `Congrat` with "level"="Level12".

@@ -39,6 +39,12 @@
 	 * Index (0..9) into arque for the current question.
 	 */
 	int roll;
+	/**
+	 * Mistakes the player may still make in this level; each wrong pick costs one, and reaching
+	 * zero sends the player back to Tabmenu.
+	 */
+	int lives;
+	static final int MAXLIVES=3;
 	/**
 	 * Reused random value: a button slot in getsmusicians, and a row index in getothersmusicians.
 	 */
@@ -120,6 +126,8 @@
 		// num=0 gives question 1 on the first initiali. getsingers must fill music before
 		// getothersmusicians reads it.
 		num=0;
+		// Lives are set before initiali, which shows them in the header.
+		lives=MAXLIVES;
 		getsingers();
 		initiali();
 	}
@@ -139,7 +147,7 @@
 	}
 	private void initiali(){
 		num=num+1;
-		numque.setText("Ερώτηση "+num+" / "+"10");
+		showprogress();
 		// Reached after ten correct answers; Congrat is told the next level and tab 0.
 		if(num==11){
 			//call new activity
@@ -235,6 +243,10 @@
 		sel[2]="";
 		sel[wa]=musicians[i];
 		finmusician=musicians[i];
+		// A new question offers all three buttons again, including any disabled by a wrong pick.
+		m1.setEnabled(true);
+		m2.setEnabled(true);
+		m3.setEnabled(true);
 		m1.setText(sel[0]);
 		m2.setText(sel[1]);
 		m3.setText(sel[2]);
@@ -251,10 +263,9 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Class myclass;
 		// Every button follows the same rule. A label equal to finmusician gives a success toast,
-		// a click sound and the next question; anything else gives a fail toast, another sound and
-		// a jump to Tabmenu tab 0.
+		// a click sound and the next question; anything else goes to wronganswer, which costs a
+		// life and only jumps to Tabmenu tab 0 once no lives are left.
 		switch(checkedId){
 		case R.id.rB1:
 				if(m1.getText().toString().contentEquals(finmusician)){
@@ -266,19 +277,7 @@
 					clearradio();
 					initiali();
 				}else{
-					Toast.makeText(getApplicationContext(),
-							"Λάθος από την Αρχή",
-							Toast.LENGTH_SHORT).show();
-					
-					myrong.start();
-					try {
-						myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-						Intent i =new Intent(Level11.this, myclass);
-						i.putExtra("tab", "0");
-						startActivity(i);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					wronganswer(m1);
 				}
 		break;
 		case R.id.rB2:
@@ -290,20 +289,7 @@
 				clearradio();
 				initiali();
 			}else{
-				Toast.makeText(getApplicationContext(),
-						"Λάθος από την Αρχή",
-						Toast.LENGTH_SHORT).show();
-				
-				myrong.start();
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i =new Intent(Level11.this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				
+				wronganswer(m2);
 			}
 		break;
 		case R.id.rB3:
@@ -315,22 +301,44 @@
 				clearradio();
 				initiali();
 			}else{
-				Toast.makeText(getApplicationContext(),
-						"Λάθος από την Αρχή",
-						Toast.LENGTH_SHORT).show();
-				
-				myrong.start();
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i =new Intent(Level11.this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				
+				wronganswer(m3);
 			}
 		break;
+		}
+	}
+	// Shows the question counter and the lives left in the same header line.
+	private void showprogress(){
+		numque.setText("Ερώτηση "+num+" / "+"10"+"   Ζωές: "+lives);
+	}
+	// A wrong pick costs one life. While lives remain the question stays, the wrong button is
+	// disabled and the selection is cleared so the player can pick again; at zero lives the level
+	// restarts from Tabmenu tab 0.
+	private void wronganswer(RadioButton chosen){
+		Class myclass;
+		lives=lives-1;
+		if(lives>0){
+			Toast.makeText(getApplicationContext(),
+					"Λάθος! Ζωές που απομένουν: "+lives,
+					Toast.LENGTH_SHORT).show();
+			myrong.start();
+			chosen.setEnabled(false);
+			// clearCheck reports -1, which matches no case in onCheckedChanged.
+			selection.clearCheck();
+			showprogress();
+		}else{
+			Toast.makeText(getApplicationContext(),
+					"Λάθος από την Αρχή",
+					Toast.LENGTH_SHORT).show();
+			
+			myrong.start();
+			try {
+				myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
+				Intent i =new Intent(Level11.this, myclass);
+				i.putExtra("tab", "0");
+				startActivity(i);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	private void clearradio(){
